The account button and the update prompt lose track of the game's activities. If the game passes a second activity to refreshFloatView, the first is forgotten, so its button no longer follows login and logout. After a rotation the button goes to the destroyed window. An update found while no game activity exists is never prompted.

The button should match the login state on every living game activity, including recreated ones. A due prompt should wait for a living game activity. getCurrentActivity should stop returning an activity once it is destroyed.

The SDK remembers the game's window in a single weak reference, gameActivity. init sets it when its context is an Activity, and refreshFloatView overwrites it whenever it receives an activity that is not a BaseActivity. Both the float button and the update prompt read that one reference, so whatever it gets wrong shows up in both.

The first fault is the overwrite. Suppose the game calls init with activity A, a user logs in, and the game then calls refreshFloatView with activity B while A is still underneath. From then on gameActivity is B, and refreshFloatView takes its game from that reference only. A later refresh with null, made once the user has logged out, looks at B's content view and never at A's. A keeps a button that should only be there while someone is logged in.

The second fault is destruction. onActivityDestroyed is empty, and the comment on currentActivity admits that destruction does not clear it. A weak reference goes null only after the object is collected, which can be long after the window has gone. If A is rotated and a login then finishes, loginFinishNotifyGame calls refreshFloatView(null), which can still resolve to the old A and work on a dead content view. The new A is known only if the game hands it over itself.

The third fault is in the config callback. The prompt requires both a version and a non-null game at the moment the reply arrives. The comment in init says that with a non-Activity context the prompt waits until refreshFloatView supplies an activity, but nothing in the callback keeps the version, so in fact it is dropped. The comment describes the right behaviour and the code does not deliver it.

The obvious small repair for the first fault is to take the button off A when B arrives. I reject it, because when B finishes and the player returns to A, the button would be missing there until the game called refreshFloatView again. Today A at least keeps the one it had. The better model is that a game can have several living activities, so I keep a list of weak references and refresh each of them.

The list needs an order, because the prompt opens on one activity only. A supplied activity goes to the end, and if it was already known its earlier entry goes first, so the end always means the one given last. The same step discards entries whose referent has been collected. When B is destroyed and leaves the list, A is naturally last again, with no extra bookkeeping.

For the refresh itself I split the work per window. refreshFloatView decides whether to remember the activity it was given and then goes over all known ones, and the existing content and tag lookup becomes the body of a function that takes one game activity. Its early return for a missing content view then skips that window only, rather than ending the whole refresh. The tag lookup still works per window, so repeated calls remain harmless.

onActivityDestroyed now does three things. It clears currentActivity if that is the activity going away, it takes the activity out of the list, and if it was a game activity that is not finishing it notes the class. I test isFinishing rather than isChangingConfigurations because the system can also destroy a background activity to reclaim memory and rebuild it when the player returns. Both cases leave the player expecting the same screen with the same button.

The matching half sits in onActivityResumed: if the resumed activity's class is one that was noted, that note is used up and the activity goes through refreshFloatView. I do this on resume rather than on creation because the created callback runs before the game has normally set its content, and setContentView would then throw the button away. Keeping one note per destroyed instance lets two instances of the same class both come back. A game activity that finishes leaves no note, so a fresh instance opened later is not picked up on the strength of an old one.

For the prompt, the callback stores the version name and then tries to show it. Take a config naming "1.2.10", an installed "1.2.9", and an init call made with the Application. Under the present lines game is null, the condition is false and nothing ever opens. Under the new lines "1.2.10" is held, and when the game calls refreshFloatView with its activity the comparison runs, CheckActivity starts and the held value is cleared. If the installed version were "1.2.10" too, the value would be cleared in the same way without any prompt.

If init got a living activity, the prompt still opens straight after onInitFinished(true, null), as now. An activity that is finishing or destroyed no longer counts, though. A splash screen that calls init and finishes before the reply may get the prompt today, opened from a dying activity; from now on it waits for the next game activity the SDK learns of. I accept that, since starting a screen from a dead activity is not something to rely on. init also clears any held version before it asks for the config, so an older answer cannot prompt while a new one is on its way.

getCurrentActivity can now return null where it used to return a destroyed activity. Its return type is already nullable, so callers have to handle that case anyway. Clearing happens only when the destroyed activity is the current one, so the usual order, where the next screen resumes before the previous one is destroyed, leaves the new one in place. refreshFloatView also ignores an activity that is already destroyed, as remembering one would bring back the problem the list avoids.

Existing callers keep working. The example game passes its activity to init and finds the button by its tag, and UserCenterActivity passes itself to refreshFloatView; it is probably a BaseActivity, so it is still not remembered. The trash fragment passes its host to onAccountTrashed. Should that host turn out not to extend BaseActivity, it would be treated as a game activity as it is today, but it would now leave the list once destroyed and the real game activity would remain known. That inheritance is worth checking.

Tests should pin down these points: with A and B both supplied, logging out clears both windows and logging in fills both; after B is destroyed, a refresh still reaches A; a logged-in game activity that is recreated has its button after resume, while one that finished is not picked up by class. For the prompt, init with the Application and a newer version should start CheckActivity exactly once, at the first refreshFloatView with an activity. One more case should check that getCurrentActivity is null after the current activity is destroyed.

@@ -47,15 +47,24 @@
     private var context: Context? = null
     private var listener: Listener? = null
     /**
-     * This is the last activity created or resumed. Destruction does not clear it, so it may refer
-     * to a finished activity.
+     * This is the last activity created or resumed. It is cleared when that activity is destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
     /**
-     * The activity the float button lives on: the one init was called with, or the last non-SDK
-     * activity passed to refreshFloatView.
-     */
-    private var gameActivity: WeakReference<Activity>? = null
+     * The activities the float button lives on: those init was called with and the non-SDK ones
+     * passed to refreshFloatView. The one given last is at the end, and a destroyed one is dropped.
+     */
+    private val gameActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * One entry for each game activity that was destroyed without finishing. The system may
+     * recreate such an activity, and the new instance is recognised by its class.
+     */
+    private val recreatedGameClasses = mutableListOf<Class<out Activity>>()
+    /**
+     * The version named by the config, kept until a living game activity is there to compare it
+     * with the installed one and to open the update prompt on.
+     */
+    private var pendingVersionName: String? = null
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,13 +73,24 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
+            // A recreated game activity takes the place of its old instance. This waits for the
+            // resume because setContentView, called after creation, would drop the button again.
+            if (recreatedGameClasses.remove(activity.javaClass)) refreshFloatView(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen usually resumes before this one is destroyed, and then it is kept.
+            if (currentActivity?.get() === activity) currentActivity = null
+            val wasGame = gameActivities.removeAll { it.get() === activity }
+            // Not finishing means a configuration change or reclaimed memory: the player will see
+            // this screen again as a new instance.
+            if (wasGame && !activity.isFinishing) recreatedGameClasses.add(activity.javaClass)
+        }
     }
 
     /**
@@ -88,20 +108,18 @@
         // refreshFloatView supplies an activity.
         if (context is Activity) {
             currentActivity = WeakReference(context)
-            gameActivity = WeakReference(context)
-        }
+            rememberGameActivity(context)
+        }
+        // The config requested below decides anew whether there is something to prompt for.
+        pendingVersionName = null
         // On failure the game gets onInitFinished(false, message). On success the config is
         // replaced before the game is told.
         ApiClient.post("/config", emptyMap(), { listener.onInitFinished(false, it.message) }) { data ->
             LoginConfigManager.loginConfig = LoginConfig(data)
             listener.onInitFinished(true, null)
-            val version = LoginConfigManager.getConfigData().version
-            val game = gameActivity?.get()
-            // The prompt needs a version in the config and a living game activity. For example,
-            // "1.2.10" against an installed "1.2.9" opens it.
-            if (version != null && game != null && isNewer(version.versionName, VersionHelper.getVersionName(game))) {
-                CheckActivity.start(game)
-            }
+            // Without a living game activity the version stays pending until there is one.
+            pendingVersionName = LoginConfigManager.getConfigData().version?.versionName
+            showPendingUpdate()
         }
     }
 
@@ -121,8 +139,8 @@
 
     fun loginFinishNotifyGame(holder: QGUserHolder) {
         listener?.onLoginFinished(holder)
-        // Passing null keeps the stored game activity and only adds the button now that a user is
-        // logged in.
+        // Passing null keeps the known game activities as they are and only adds the button to them
+        // now that a user is logged in. One that is being recreated gets it when it resumes.
         refreshFloatView(null)
     }
 
@@ -150,13 +168,21 @@
 
     /**
      * The floating account button on the game's activity: shown while a user is logged in, it
-     * opens the account center.
+     * opens the account center. Every living game activity is brought up to date, not only the one
+     * given here. A newly given one also gets the update prompt if that is still waiting.
      */
     fun refreshFloatView(activity: Activity?) {
-        // SDK screens (BaseActivity) never become the game activity, so the button stays on the
-        // game's own window.
-        if (activity != null && activity !is BaseActivity) gameActivity = WeakReference(activity)
-        val game = gameActivity?.get() ?: return
+        // SDK screens (BaseActivity) never become a game activity, so the button stays on the
+        // game's own windows. A destroyed activity has no window left to put it on.
+        if (activity != null && activity !is BaseActivity && !activity.isDestroyed) {
+            rememberGameActivity(activity)
+            showPendingUpdate()
+        }
+        gameActivities.mapNotNull { it.get() }.forEach { refreshFloatButton(it) }
+    }
+
+    /** Adds or removes the button on one game activity to match the login state. */
+    private fun refreshFloatButton(game: Activity) {
         val content = game.findViewById<FrameLayout>(android.R.id.content) ?: return
         // The tag lookup keeps at most one button per window. Adding happens only when none is
         // present and removing only when one is, so repeated calls change nothing.
@@ -183,6 +209,33 @@
         refreshFloatView(activity)
     }
 
+    /**
+     * Puts the activity at the end of the known game activities. An activity that is already known
+     * moves there, and entries whose activity has been collected are dropped on the way.
+     */
+    private fun rememberGameActivity(activity: Activity) {
+        gameActivities.removeAll {
+            val known = it.get()
+            known == null || known === activity
+        }
+        gameActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Opens the update prompt on the game activity given last, once the config has named a newer
+     * version. For example, "1.2.10" against an installed "1.2.9" opens it.
+     */
+    private fun showPendingUpdate() {
+        val versionName = pendingVersionName ?: return
+        // A finishing activity is about to disappear, so the prompt goes to another one or waits.
+        val game = gameActivities.mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed } ?: return
+        // From here on the version is dealt with, whether it turns out to be newer or not, so the
+        // prompt opens at most once for each loaded config.
+        pendingVersionName = null
+        if (isNewer(versionName, VersionHelper.getVersionName(game))) CheckActivity.start(game)
+    }
+
     /** Whether the dotted version a is newer than b. */
     private fun isNewer(a: String, b: String): Boolean {
         // Non-numeric parts count as 0, so "1.x" reads as [1, 0].
